The ticket order tests claim more than they check. After each failed payment attempt only the order's orderState is compared, so an order wrongly recorded as paid while still waiting in A_PROCESS would go unnoticed. The paid order detail is only opened for an order with two tickets, so the most ordinary purchase, a single ticket, is never covered. Both payment attempts should also prove that the stored payState is still NOTPAY, and a paid order with one ticket should open its detail with the code labels and exactly one check code entry. The existing checks must all stay.

The first test makes two payment attempts that end without payment, and after each one it reads the stored order and compares orderState with A_PROCESS. That is the only stored field it looks at. The order data also carries a payState, which is the field that says whether money has arrived, so a test about an order staying unpaid ought to read it too.

The gap is easy to show with values. Suppose a cancelled attempt left orderState at A_PROCESS but set payState to PAID. The present assertion compares A_PROCESS with A_PROCESS and passes, although the stored order now contradicts the claim being tested. With a second comparison on payState, the same order fails, because NOTPAY is expected and PAID is found. An order that really stays unpaid, with A_PROCESS and NOTPAY, passes both comparisons.

Both attempts need the same pair of comparisons, and the present assertion is already a long line repeated word for word. I prefer one private function, assertStillUnpaid, which takes the order id, loads the order once and compares both fields. Writing the second assertion inline twice would also work, but then the two attempts could drift apart. Passing the id as a Long means the function needs no new import for the type that insert returns. This relies on the unpaid order being inserted with payState NOTPAY, which is probably the case and has to be checked before I depend on it.

The second gap is in the detail test. It inserts an order with orderNum 2, an amount of 160 and the two check codes C001 and C002, and then expects myGridView0 to have 2 entries. Every number is tied to two tickets. A detail screen that always built two entries would satisfy this test, and nothing here would show the mistake for somebody who bought one ticket.

A second order with one ticket closes that gap. I could copy the whole insert with changed numbers, but it is a long row of fields of which only a few differ between the cases. Instead, the setup becomes a private function, openPaidOrder, which takes the order number and any number of check codes and returns the opened detail screen. The codes decide the rest: orderNum is their count, amount and payAmount are 80 times that count, and ticketOrderTickets gets one element per code. The quantity, the price and the tickets therefore cannot disagree with each other in the test data.

For the existing case, calling it with T1002, C001 and C002 gives orderNum 2, an amount of 160 and two ticket elements whose qrCode and checkCode are equal, which is exactly the data used now. The expected grid count stays 2. For the new case, T1003 with C003 gives orderNum 1, an amount of 80 and one element, and the expected count is 1. The waits for 检票码 and 取票码 sit inside the shared function, so both cases require both labels before anything is counted. The count itself stays in each test as a literal, since deriving it from the arguments would hide what the test promises.

I considered checking the text of each check code in the grid as well. That depends on how the adapter exposes its items, which still has to be checked, so I leave it out and pin the number of entries. An order without any check codes is not worth a case either, because a paid order with no tickets is not something a buyer would normally end up with.

The comment at the top of the file also has to follow. It says that orderState is stable after each attempt and speaks of a single detail test, so it should now mention payState and both ticket counts. The comment above the paid order data, which speaks of two tickets, likewise has to describe one ticket per check code. No new import is needed, because everything else uses functions that these tests already call.

@@ -3,8 +3,9 @@
  * MyOrderActivity, which lists them. Screens that the app starts are taken from the application's
  * started-activity queue and built with Robolectric using that intent. The first test taps pay on
  * an unpaid order and tries Alipay, then WeChat Pay. Each attempt ends without payment, and the
- * stored orderState stays A_PROCESS after each. The second test opens a paid order's detail and
- * checks its fetch and check codes.
+ * stored order keeps orderState A_PROCESS and payState NOTPAY after each. The other two tests open
+ * the detail of a paid order, one with two tickets and one with a single ticket, and check its
+ * fetch and check codes.
  */
 package com.dw.artree.samecity
 
@@ -66,7 +67,7 @@
         // In this environment Alipay answers as cancelled: the app shows 取消支付 and leaves the order
         // in A_PROCESS.
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "取消支付" })
-        assertEquals("A_PROCESS", backend.store.get("ticketOrders", order.get("id").asLong)!!.nameOf("orderState"))
+        assertStillUnpaid(order.get("id").asLong)
 
         // Another wait past the one-second tap guard before the second payment method.
         Thread.sleep(1100)
@@ -79,20 +80,41 @@
         // Handling the unpaid answer closes both the answer screen and the pay screen.
         assertTrue(answer.isFinishing && pay.isFinishing)
         // The failed WeChat attempt also leaves the order waiting for payment.
-        assertEquals("A_PROCESS", backend.store.get("ticketOrders", order.get("id").asLong)!!.nameOf("orderState"))
+        assertStillUnpaid(order.get("id").asLong)
+    }
+
+    /** The stored order still waits for payment, and no payment is recorded on it. */
+    private fun assertStillUnpaid(orderId: Long) {
+        val stored = backend.store.get("ticketOrders", orderId)!!
+        assertEquals("A_PROCESS", stored.nameOf("orderState"))
+        assertEquals("NOTPAY", stored.nameOf("payState"))
     }
 
     /** A paid order opens its detail with the fetch code and the tickets' check codes. */
     @Test
     fun aPaidOrdersDetailShowsItsCodes() {
-        // A completed, paid order with two tickets. Each ticket has its own check code, and the
-        // order has one fetch code.
-        backend.store.insert("ticketOrders", obj("exhibitionId" to 30L, "creatorId" to 1L, "orderNo" to "T1002",
+        val detail = openPaidOrder("T1002", "C001", "C002")
+        // The grid has one entry per ticketOrderTickets element: two here.
+        assertEquals(2, detail.myGridView0.adapter.count)
+    }
+
+    /** An order for a single ticket shows the same codes, with only one check code. */
+    @Test
+    fun aPaidOrderForOneTicketShowsOneCheckCode() {
+        val detail = openPaidOrder("T1003", "C003")
+        assertEquals(1, detail.myGridView0.adapter.count)
+    }
+
+    /** Stores a paid order with one ticket per check code, opens its detail from the list and waits for the codes. */
+    private fun openPaidOrder(orderNo: String, vararg checkCodes: String): OrderDetailAct {
+        // A completed, paid order. Each ticket has its own check code, and the order has one
+        // fetch code. The amounts follow from the number of tickets.
+        backend.store.insert("ticketOrders", obj("exhibitionId" to 30L, "creatorId" to 1L, "orderNo" to orderNo,
                 "orderState" to nameLabel("B_DONE", "已完成"), "payState" to nameLabel("PAID", "已支付"), "payType" to nameLabel("ALIPAY", "支付宝"),
-                "fetchType" to nameLabel("F1", "现场取票"), "orderNum" to 2, "unitPrice" to 80, "amount" to 160, "payAmount" to 160,
+                "fetchType" to nameLabel("F1", "现场取票"), "orderNum" to checkCodes.size, "unitPrice" to 80, "amount" to 80 * checkCodes.size, "payAmount" to 80 * checkCodes.size,
                 "fetchCode" to "F8866", "fetchQrCode" to "F8866", "qrCodePicId" to "", "reduceCouponPrice" to 0, "reduceFirstPrice" to 0, "reduceNewPrice" to 0,
                 "ceTicketUnitName" to "单人票", "deleted" to false,
-                "ticketOrderTickets" to arr(listOf(obj("qrCode" to "C001", "checkCode" to "C001"), obj("qrCode" to "C002", "checkCode" to "C002")))))
+                "ticketOrderTickets" to arr(checkCodes.map { obj("qrCode" to it, "checkCode" to it) })))
         val orders = SameCity.open(MyOrderActivity::class.java) { MyOrderActivity.startMyOrderActivity(it) }
         SameCity.waitForText(orders, "春日版画展")
 
@@ -104,7 +126,6 @@
         val detail = Robolectric.buildActivity(OrderDetailAct::class.java, shadowOf(RuntimeEnvironment.application).nextStartedActivity).setup().get()
         SameCity.waitForText(detail, "检票码")
         SameCity.waitForText(detail, "取票码")
-        // The grid has one entry per ticketOrderTickets element: two here.
-        assertEquals(2, detail.myGridView0.adapter.count)
+        return detail
     }
 }
